The table's DisplayableText-only accessors are package-private overloads. Any caller outside the package, or any caller whose key has static type Object, reaches the ordinary public put and putAll. Those store a key of any type without complaint. A table meant to hold display text can therefore end up holding plain strings or other objects, and nothing says where they came from.

We want an opt-in mode, chosen when the table is built, in which put, putAll and copying from another map refuse keys that are not DisplayableText. Tables built as today must behave exactly as they do now.

The class extends the raw Hashtable and adds four package-private methods: containsKey, get, put and remove, each taking a DisplayableText. The class comment is honest that these are overloads, not overrides. Overload resolution happens at compile time on the static type of the argument. So a call like table.put("title", value) from anywhere, or table.put(someObject, value) inside the package, binds to the inherited public put(Object, Object). Hashtable stores that key as it is. The section comment "Only operate on instances of DisplayableText" describes only the overloads; it is not a property of the table. Nothing stops a non-DisplayableText key from getting in.

Simply overriding the public put to reject foreign keys would fix the gap for everyone at once. It would also break every current caller that relies on the documented behaviour that the public methods accept any key. The Map constructor carries a comment saying it copies every mapping whatever the type of its keys, which suggests mixed-key copies are expected somewhere. So the check has to be a choice made when the table is built, with the existing four constructors keeping today's behaviour exactly.

I will hold the choice in a private boolean, restrictKeys. It stays non-final, so the existing constructors need no change and keep its default of false. Three new constructors take the flag: a no-argument form, a capacity-and-load-factor form and a Map form, each with a trailing boolean. A public restrictsKeys accessor lets code that receives a table find out which mode it is in.

Only insertion needs guarding. A lookup with a foreign key in get or containsKey already answers null or false, because no such key can be present in a restricted table. I will override the public put(Object, Object) to call a private checkKey before delegating to super.put. I will also override putAll. Putting the check in put alone would make putAll reject a bad key only after it had already inserted every earlier entry of the source map. The putAll override instead walks the source keys first and throws before anything is stored, then hands the map to super.putAll. Hashtable's putAll goes through put for each entry, so each key is checked a second time. That costs a little, but it is harmless, and it keeps put the single place that decides.

I am choosing ClassCastException as the exception type. The Map contract already names it for a key whose class prevents it from being stored, so callers that follow the general Map contract are already prepared for it. The message names the rejected key's class rather than the key itself, which keeps the text short and predictable. A null key is deliberately let through checkKey, because instanceof on null is false. Without that, a null would turn into a ClassCastException. With it, super.put still throws the NullPointerException that the existing put comment promises. Null handling therefore stays exactly as it is in both modes.

The restricted Map constructor cannot just call super(t). That constructor runs Hashtable's putAll, which dispatches to my overridden put before the subclass has assigned restrictKeys. The copy would run unchecked. Instead it calls super with the same sizing Hashtable uses for a map copy, Math.max(2 * t.size(), 11) and 0.75f, then assigns the flag, then calls putAll(t). A foreign key in t now throws from the constructor before any entry is copied, and no table is built. The existing Map constructor also passes through my putAll and put overrides during super(t). While it does, restrictKeys is still false, so both overrides fall straight through to Hashtable. Its comment about copying every mapping whatever the key type stays true.

The package-private put(DisplayableText, Object) calls super.put directly, which is Hashtable's method, not my override. It never needed the check, because its parameter type already guarantees the key. Its behaviour, and that of the test usage that puts a DisplayableText and reads it back through get((DisplayableText) copy), is untouched. Both overrides are declared synchronized, matching the methods they replace, so a restricted table stays thread-safe in the same way.

Take an example. With new TranslatableKeyHashtable(), table.put("title", "x") stores the String key "title", and size() becomes 1, exactly as now. With new TranslatableKeyHashtable(true), the same call reaches the public put, and checkKey sees a String. It throws ClassCastException with the message "Key is not a DisplayableText: java.lang.String", and size() stays 0. A DisplayableText key in the restricted table, whether passed through the overload or through a variable of type Object, is stored as before.

A second example: a HashMap holding one DisplayableText key and one Integer key, passed to new TranslatableKeyHashtable(map, true), throws ClassCastException naming java.lang.Integer. Passed to restricted.putAll(map) on an existing restricted table, it throws before either entry is added, so the table's contents are unchanged. With the flag false, or through the old Map constructor, both entries are copied as they are today.

Some comments now need adjusting. The class comment says the inherited methods accept any key. That remains true only when the restriction is off, so it will say so and describe the opt-in mode. The section header over the overloads will note that the public Object-keyed methods check keys only when the table was built with the restriction, so the two mechanisms are not confused. The new field and the constructor that takes a Map and the flag get short comments about when they reject keys.

One gap to keep in mind: newer versions of the platform's Map interface give Hashtable direct insertion methods such as putIfAbsent and merge. Those probably do not route through put, so they would still bypass the restriction. That needs checking against the platform version this code targets before anyone advertises the mode as complete. I am keeping the scope to put, putAll and copying as the request states.

Tests should pin down several things. A default table still accepts a String key through the public put. A restricted table rejects it with ClassCastException and stays empty. A restricted table accepts a DisplayableText key passed as Object and retrieves it through the package-private get. Restricted putAll with a mixed map leaves the table unchanged. The restricted Map constructor rejects a mixed map and accepts a pure one. A null key still raises NullPointerException in both modes. restrictsKeys reports false for every old constructor and the flag's value for the new ones.

@@ -6,7 +6,12 @@
 /**
  * A Hashtable with extra accessors that take DisplayableText keys. These are package-private
  * overloads, not overrides. Callers outside this package, or callers whose key has the static type
- * Object, reach the inherited public Hashtable methods, which accept any key.
+ * Object, reach the inherited public Hashtable methods, which accept any key unless the table
+ * restricts its keys.
+ *
+ * <p>A table built with key restriction switched on also checks the keys that reach the public put
+ * and putAll methods, and the keys of a map it is built from, and rejects any key that is not a
+ * DisplayableText with ClassCastException. The restriction is off by default.
  */
 public class TranslatableKeyHashtable extends Hashtable
 {
@@ -22,6 +27,9 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure\n" + 
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    // When true, the public put and putAll methods accept only DisplayableText keys.
+    private boolean restrictKeys;
+
 
     //
     // Constructors
@@ -50,9 +58,40 @@
         super(t);
     }
 
+    public TranslatableKeyHashtable(boolean restrictKeys)
+    {
+        super();
+        this.restrictKeys = restrictKeys;
+    }
+
+    public TranslatableKeyHashtable(int capacity, float loadFactor, boolean restrictKeys)
+    {
+        super(capacity, loadFactor);
+        this.restrictKeys = restrictKeys;
+    }
+
+    public TranslatableKeyHashtable(Map t, boolean restrictKeys)
+    {
+        // With restrictKeys true, every key of t must be a DisplayableText; otherwise
+        // ClassCastException is thrown before any mapping is copied.
+        super(Math.max(2 * t.size(), 11), 0.75f);
+        this.restrictKeys = restrictKeys;
+        putAll(t);
+    }
+
+    /**
+     * Returns <tt>true</tt> if the public put and putAll methods of this table
+     * reject keys that are not instances of DisplayableText.
+     */
+    public boolean restrictsKeys()
+    {
+        return restrictKeys;
+    }
+
     //
     // Restricted Hashtable methods.
-    // Only operate on instances of DisplayableText
+    // Only operate on instances of DisplayableText. The public Object-keyed put and putAll
+    // check their keys only when the table was built with restrictKeys set.
     /**
      * Returns <tt>true</tt> if this map contains a mapping for the specified
      * key.  More formally, returns <tt>true</tt> if and only if
@@ -111,6 +150,40 @@
     }
 
     /**
+     * Associates the specified value with the specified key in this map.
+     * When this table restricts its keys, a key that is not a DisplayableText
+     * is rejected.
+     *
+     * @throws ClassCastException if this table restricts its keys and the key
+     *         is not a DisplayableText.
+     */
+    public synchronized Object put(Object key, Object value)
+    {
+        checkKey(key);
+        return super.put(key, value);
+    }
+
+    /**
+     * Copies all of the mappings of the specified map into this map. When this
+     * table restricts its keys, every key is checked first and nothing is
+     * copied if any key is not a DisplayableText.
+     *
+     * @throws ClassCastException if this table restricts its keys and a key of
+     *         t is not a DisplayableText.
+     */
+    public synchronized void putAll(Map t)
+    {
+        if (restrictKeys)
+        {
+            for (java.util.Iterator i = t.keySet().iterator(); i.hasNext(); )
+            {
+                checkKey(i.next());
+            }
+        }
+        super.putAll(t);
+    }
+
+    /**
      * Removes the mapping for this key from this map if present.
      *
      * @param key key whose mapping is to be removed from the map.
@@ -124,4 +197,14 @@
         return super.remove(key);
     }
 
+    // Rejects a key that is not a DisplayableText when this table restricts its keys. A null key
+    // passes through so that Hashtable still throws NullPointerException for it.
+    private void checkKey(Object key)
+    {
+        if (restrictKeys && key != null && !(key instanceof DisplayableText))
+        {
+            throw new ClassCastException("Key is not a DisplayableText: " + key.getClass().getName());
+        }
+    }
+
 }
